ComplexArrayUnit.alloc can only resize an array whose number of dimensions stays the same, and only once a shape already exists. It takes the rank from the current length. Passing a shape with more dimensions keeps just the leading sizes, so capacity no longer matches the stored length. Passing fewer dimensions throws. Calling it before any shape is set also fails. Reshaping should accept any number of dimensions and line shapes up on their last index, as the layout already does. Rows with no place in the new shape should be dropped. A first call should give a zeroed array.

Today alloc copies the requested sizes into l2, but it takes the number of dimensions from the old shape: `int dim = oldLen.length`. Every later loop over the dimensions runs over that dim. These are the loops that build the product n, the strides, the decoding of each old flat index into a position, the range check and the re-encoding into the new flat index. The request l only supplies the first dim sizes. The existing comment says so outright: l needs at least that many entries.

This breaks in three ways, and each follows from that single line. If l has more entries than the old shape, the extras never reach n, but length is still set to all of l2. Take an old shape of {3} holding rows a, b, c, resized to {2,3}. The current code computes n = 2 and builds a two-row array. It keeps a and b and drops c, because l2[0]-1 = 1 < 2. It then records length {2,3} against capacity 2. Anything that later walks the array by its length would read past the end.

If l has fewer entries, the loops index l2 beyond its end. Going from {2,3} to {6} reaches l2[1] while n is computed and throws ArrayIndexOutOfBoundsException. The third case is a missing old shape. Then `oldLen.length` throws a NullPointerException, even though there is nothing to preserve and a zeroed array of the requested size is the obvious result. The unit is probably built through the ProcessUnit factory, via `new ComplexArrayUnit(engine)`, which leaves length unset. So a first alloc on a fresh unit is the ordinary path, not an exotic one.

What I want is a reshape that takes l as the whole truth about the new shape. n becomes the product of every entry of l2, so dim is l2.length. The old shape is used only to decode where each old row sits, so it gets its own rank, oldDim = oldLen.length. The strides and position arrays are sized by oldDim, because they describe the old layout.

The remaining question is how to line up two shapes of different rank. The class already stores data with the last index varying fastest, and the existing comments work their examples that way. So I align the shapes on their trailing dimensions. The last old index pairs with the last new index, and so on leftward. With shift = dim - oldDim, old dimension j corresponds to new dimension j + shift. When the new shape has extra leading dimensions, the old data sits at index 0 along them. A vector of length 3 becomes the first row of a 2 by 3 matrix, which is the least surprising outcome under row-major storage.

When the old shape has extra leading dimensions (shift negative), those dimensions have no counterpart. A row survives only if its index along each of them is 0. This matches how the current code already treats shrinking: anything outside the new bounds is dropped. I rejected aligning on the leading dimensions instead. That would turn a vector into the first column of a matrix and scatter its rows across the flat array. It would also disagree with the trailing-fastest convention that the rest of the class documents.

The range check now has two cases per old dimension. Dimensions with no counterpart (j + shift < 0) require position[j] == 0. Paired dimensions use the same test as before, `l2[nj]-1 < position[j]`, only against the shifted index. The re-encoding walks the old dimensions from the last one leftward. It accumulates `k * position[j]` and multiplies k by the paired new size l2[nj]. It stops at the first unpaired dimension, which is harmless because every such position has already been checked to be 0. New leading dimensions with no old counterpart contribute nothing to pos, which is exactly index 0 along them.

With the new lines, {3} to {2,3} gives n = 6 and shift = 1. Old positions {0}, {1}, {2} land at pos 0, 1, 2, and rows 3 to 5 start as zeros. Going from {2,3} to {6} gives n = 6 and shift = -1. Rows at old flat indices 0, 1, 2 decode to {0,0}, {0,1}, {0,2} and land at 0, 1, 2. Indices 3, 4, 5 decode with a leading 1 and are dropped. For the same rank nothing changes. Shift is 0, every old dimension is paired with the same index, and the existing example still holds: old {2,3} to new {2,4} moves position {1,2} to 1*4+2 = 6. That comment stays correct, and so does the stride comment about {2,3} giving {3,1}.

For the first allocation, I check oldLen and oldArray right after the zeroed newArray is built. If either is null, capacity, length and array are set from n, l2 and newArray, and the method returns. After free() both fields are null, so a resize after free also yields a clean zeroed array instead of an exception.

There is one more mismatch I want to close while rewriting the loop. The decode loop currently runs up to oldCap. But formatArray can rebuild array with any size and update capacity without touching length. So capacity can exceed the product of the old shape, or even the row count of oldArray. Any flat index at or beyond the old shape's product decodes to a leading position outside the old bounds. That position is meaningless, and under a larger new shape it could still pass the range check and be copied. I bound the loop by the smallest of oldCap, oldArray.length and the product of oldLen. The stride loop leaves that product in k, so it costs nothing extra.

This also covers an old shape with a zero in it. The product is then 0, the loop never runs, and there is no division by a zero stride. A zero in the new shape still gives n = 0 and an empty array. That is what the old comment promised, and I keep it in reworded form, since the rest of that comment becomes false.

Rows are still moved as objects, `newArray[pos] = oldArray[i]`, so the surviving data keeps its values with no copy. The old array is discarded, so nothing shares those rows afterwards. setIndexedValue and setComplexValue work by flat index, so they need nothing new. Their meaning follows from the length and capacity that alloc now keeps consistent. The class header comment and the Javadoc on alloc both describe the shape change. I update them to say that the rank may change, that alignment is on the last index, and that a first call gives zeros. I keep the existing Japanese sentence as it is.

A test should pin down several points. Same-rank growth keeps the {2,3} to {2,4} mapping, so position {1,2} ends at 6. Rank growth from {3} to {2,3} gives capacity 6, with the old rows at 0 to 2 and zeros at 3 to 5. Rank shrink from {2,3} to {6} keeps only the first slice, at indices 0 to 2. A first alloc on a unit with no shape, and an alloc after free(), give a zeroed array of the right capacity. Finally, a formatArray call that leaves capacity larger than the old shape should not leak stray rows into a later alloc.

@@ -1,7 +1,9 @@
 /*
  * Holds a resizable array of complex values stored as two-entry double rows. formatArray zeroes
  * every row, and alloc changes the shape while keeping each old row at its same multi-dimensional
- * position, with the last index varying fastest. setIndexedValue and setComplexValue move the row
+ * position, with the last index varying fastest. The number of dimensions may change as well:
+ * shapes are aligned on their last index, old rows with no place in the new shape are dropped,
+ * and a first alloc with no old shape gives a zeroed array. setIndexedValue and setComplexValue move the row
  * chosen by the inherited index between the array and the inherited scalar value.
  */
 package fenrolio.process.unit;
@@ -58,6 +60,9 @@
 
 	/**
 	 * 配列のサイズを変更する。すでに値がある場合はサイズに応じた配列の場所へ値が移送される
+	 * The new shape may have a different number of dimensions than the old one. Both shapes are
+	 * aligned on their last index: extra new leading dimensions hold the old rows at index 0, and
+	 * extra old leading dimensions keep only the rows whose index there is 0.
 	 * @param l サイズを示す配列
 	 */
 	@Override
@@ -71,9 +76,9 @@
 		int oldCap = capacity;
 		int[] oldLen = length;
 		double[][] oldArray = array;
-		// The number of dimensions comes from the old length, so l needs at least that many
-		// entries; a zero among them yields an empty array.
-		int dim = oldLen.length;
+		// The new shape is all of l, whatever the old number of dimensions; a zero among its
+		// entries yields an empty array.
+		int dim = l2.length;
 		for (i=0; i<dim; i++) {
 			n *= l2[i];
 		}
@@ -82,34 +87,59 @@
 			newArray[i][0] = 0;
 			newArray[i][1] = 0;
 		}
-		int[] position = new int[dim];
-		int[] stride = new int[dim];
+		if (oldLen == null || oldArray == null) {
+			// Nothing to carry over: the first alloc, or one after free, just takes the zeroed array.
+			capacity = n;
+			length = l2;
+			array = newArray;
+			return;
+		}
+		int oldDim = oldLen.length;
+		// Old dimension j pairs with new dimension j + shift, so both shapes share their last index.
+		int shift = dim - oldDim;
+		int[] position = new int[oldDim];
+		int[] stride = new int[oldDim];
 		k = 1;
-		for (i=dim-1; 0<=i; i--) {
+		for (i=oldDim-1; 0<=i; i--) {
 			stride[i] = k;
 			// Row-major strides: old length {2,3} gives {3,1}, so flat index 5 decodes to position
 			// {1,2}.
 			k *= oldLen[i];
 		}
-		for (i=0; i<oldCap; i++) {
+		// k now holds the product of the old shape; flat indices at or beyond it, or beyond the
+		// rows actually stored, decode to no real position and are skipped.
+		int count = Math.min(oldCap, Math.min(oldArray.length, k));
+		for (i=0; i<count; i++) {
 			int rest = i;
-			for (j=0; j<dim; j++) {
+			for (j=0; j<oldDim; j++) {
 				position[j] = rest / stride[j];
 				rest %= stride[j];
 			}
 			boolean inRange = true;
-			for (j=0; j<dim; j++) {
-				if (l2[j]-1 < position[j]) {
+			for (j=0; j<oldDim; j++) {
+				int nj = j + shift;
+				if (nj < 0) {
+					// An old leading dimension with no counterpart keeps only its first slice.
+					if (position[j] != 0) {
+						inRange = false;
+					}
+				} else if (l2[nj]-1 < position[j]) {
 					inRange = false;
 				}
 			}
 			if (inRange) {
 				k = 1;
 				int pos = 0;
-				for (j=dim-1; 0<=j; j--) {
+				for (j=oldDim-1; 0<=j; j--) {
+					int nj = j + shift;
+					if (nj < 0) {
+						// Unpaired old dimensions were checked to be 0 and add nothing.
+						break;
+					}
 					pos += k * position[j];
-					k *= l2[j];
+					k *= l2[nj];
 				}
+				// New leading dimensions with no old counterpart stay at index 0.
 				// The old row object itself moves into the new array; under new length {2,4},
 				// position {1,2} lands at 1*4+2 = 6.
 				newArray[pos] = oldArray[i];
